The editor tests check where the kit places an editor and how it sizes its font at exactly one point: the test helper always opens editors at the same rectangle, font size and colour. That single point cannot show that the 100-pixel offset is applied to x only. It cannot tell cutting from rounding for most values. It also cannot show that opening an editor again moves it. Tests should be able to open an editor at any design rectangle, font size and colour, and the scaling should be pinned at more points, including a reopened editor.

The helper open(id, type, textview, max, anchor, text) always calls openEdittext with x 100, y 50, width 200, height 40, font size 20 and Color.RED. Every test that opens an editor at a valid id goes through it, so the kit's scaling is only ever exercised on that one rectangle. These are real checks, but they leave gaps that a broken kit could slip through.

The first gap is the offset. The class comment says the display has mScale 1.12725 and a 100-pixel offset on x. With y at 50 the test cannot show that the offset stays off y. The scaled y is 56.3625, and a kit that added some small offset there would not be caught. But a test at the origin states the rule most plainly: x becomes exactly 100 and y stays 0.

The second gap is cutting against rounding. For the fixed rectangle the scaled values are 112.725, 56.3625, 225.45, 45.09 and 22.545. Rounding and cutting give the same answer for 56.3625, 225.45 and 45.09. Only x, and the font at 22.545, separate the two. A kit that rounded width and height but cut x would pass today. I want a second point where every value has a fraction of .5 or more, so that rounding would change each of them.

The third gap is repetition. The limit test and the input-type test call open on id 2 several times. None of them checks where the editor ends up after a second call, or that a hidden editor comes back at its new place when it is opened again. Editors are reused per id, so this matters for the engine, which moves editors between screens.

The smallest way to open these cases is to give the test helper the placement parameters. I keep the six-argument open exactly as it is for every existing caller, and it delegates to a new twelve-argument overload. The overload takes x, y, width, height, font size and colour and passes them through to openEdittext. It keeps the constant 1 and the order of the other arguments. The default rectangle stays in one place, and every existing test still opens its editor at 100,50 with size 200x40, font 20, in red.

I considered a parameterised test runner with a table of rectangles. The file uses plain RobolectricTestRunner with explicit test methods, and the other tests are written as a few literal cases with comments that work through the arithmetic. A table would not fit that style, and it would hide the reason each point was chosen. Three short tests, each with its reasoning in a comment, fit better.

Four margin and size asserts would repeat in every placement test, so I move them into a small static helper, assertPlaced(editor, left, top, width, height). It reads RelativeLayout.LayoutParams as the first test already does. I rewrite openEdittextPlacesAndSetsUpEditor to use it with the same four expected values, 100 + 112, 56, 225 and 45. The checks are the same, just written once.

The origin test opens id 2 at 0,0 with size 100x20, font 10 and Color.BLUE. The expected values are leftMargin 100 (0 scaled is 0, plus the offset), topMargin 0, width 112 (112.725), height 22 (22.545) and text size 11 (11.2725). Under the present helper this case cannot be written at all. Under the new overload it pins the offset to x alone. It also shows that the colour argument really reaches the editor, instead of red happening to be a default.

The cutting test opens id 2 at 900,500 with size 140x30, font 30 and Color.GREEN. The scaled values are 1014.525, 563.625, 157.815, 33.8175 and 33.8175, and each fraction is .5 or more. Cutting gives 1114 (1014 plus 100), 563, 157, 33 and 33. Rounding would give 1115, 564, 158, 34 and 34, so every assert fails under rounding. I keep the rectangle inside the 1280x720 display: 1114 + 157 is 1271 and 563 + 33 is 596. That way the test does not depend on how the kit or the layout treats an editor hanging off screen.

The text size check leans on what the existing test already shows. A size of 22 within 0.01 for a scaled 22.545 rules out unscaled-float and rounded sizes, so the kit cuts the font too. Expecting 33 for 33.8175 and 11 for 11.2725 follows from the same rule. I use the same 0.01 delta as the existing assert.

The reopening test opens id 2 with the default helper and text "one", then opens it again at the origin rectangle with text "two". It checks that both calls return the same view, since the kit keeps one EditText per id in m_EditText and open returns that slot. It then checks that the second call's placement, text and font size won. Next it hides the editor with hideEdittext(2), idles, and checks INVISIBLE, as showAndHideEditor does for id 3. Finally it opens the editor once more at the 900,500 rectangle and checks that it is VISIBLE again at 1114, 563, 157, 33. The same-view check probably holds because the editor array is filled once per init. If the kit ever built a fresh view per open, that is worth knowing, because the engine's focus tracking uses these ids.

On editor ids: the class comment says each editor test uses its own editor so that a queued focus loss is not taken for its own. That concern only applies to tests that wait on FocusEditor calls. The placement tests never focus an editor or call awaitCalls. They can share id 2 with the limit, input-type and gravity tests, which already reuse it without focusing. hideEdittext closes the soft keyboard, which does not touch the call log either.

Both explanatory comments need a short addition so they stay true. The file header now says that open() places editors at a fixed rectangle unless a test gives its own. The class comment now says that the placement is checked at more than one point, to pin the x-only offset and the cutting. No existing assertion is dropped or loosened. The default placement values and the first test's expected numbers stay exactly as they are.

@@ -5,7 +5,8 @@
  * the task thread instead, so those tests poll rather than idle: awaitCalls reads the native calls
  * ShadowAnI2dActivity records, and the download test reads the activities that were started.
  * Editor tests open an editor through open() and then inspect the EditText the kit keeps at that
- * id.
+ * id; open() places the editor at a fixed rectangle, font size and colour unless the test gives
+ * its own.
  */
 package com.tencent.etd.lib;
 
@@ -58,7 +59,8 @@
  * The engine's calls into AnI2dUIKit on a 1280x720 display of density 2 (mScale 1.12725, 100
  * pixels offset on x), Robolectric's shadows playing the device's web view, browser, gallery,
  * camera and Wi-Fi. Each editor test uses its own editor, so that a focus loss queued by an
- * earlier test is never taken for its own.
+ * earlier test is never taken for its own. Placement is checked at more than one point, so that
+ * the offset is seen on x alone and every scaled value is seen to be cut, not rounded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnI2dUIKitTest
@@ -93,8 +95,17 @@
 	private EditText open(int id, int type, int textview, int max, int anchor, String text)
 	{
 		// Places the editor at 100,50 with size 200x40 and font size 20, in design units, which
-		// the kit scales to the screen.
-		m_Kit.openEdittext(text, id, type, 100, 50, 200, 40, 1, textview, max, Color.RED, anchor, 20);
+		// the kit scales to the screen, and colours its text red.
+		return open(id, type, textview, max, anchor, text, 100, 50, 200, 40, 20, Color.RED);
+	}
+
+	/**
+	 * Opens an editor at x,y with size w by h and the given font size, all in design units, with
+	 * its text in color.
+	 */
+	private EditText open(int id, int type, int textview, int max, int anchor, String text, int x, int y, int w, int h, int font, int color)
+	{
+		m_Kit.openEdittext(text, id, type, x, y, w, h, 1, textview, max, color, anchor, font);
 		idle();
 		return m_Kit.m_EditText[id];
 	}
@@ -125,17 +136,23 @@
 		assertEquals(want, got);
 	}
 
+	/** Checks the editor's left and top margins and its size, in screen pixels. */
+	private static void assertPlaced(EditText editor, int left, int top, int width, int height)
+	{
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)editor.getLayoutParams();
+		assertEquals(left, param.leftMargin);
+		assertEquals(top, param.topMargin);
+		assertEquals(width, param.width);
+		assertEquals(height, param.height);
+	}
+
 	@Test
 	public void openEdittextPlacesAndSetsUpEditor()
 	{
 		EditText editor = open(2, AnI2dUIKit.EDITOR_TYPE_NORMAL, 0, 10, 0, "hi");
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)editor.getLayoutParams();
 		// Each design value is scaled and cut to a whole number: 100 gives 112, 50 gives 56, 200
 		// gives 225 and 40 gives 45; the x value also gets the 100-pixel offset.
-		assertEquals(100 + 112, param.leftMargin);
-		assertEquals(56, param.topMargin);
-		assertEquals(225, param.width);
-		assertEquals(45, param.height);
+		assertPlaced(editor, 100 + 112, 56, 225, 45);
 		assertEquals("hi", editor.getText().toString());
 		assertEquals(View.VISIBLE, editor.getVisibility());
 		// The font size 20 is scaled the same way, to 22.
@@ -185,6 +202,30 @@
 	}
 
 	@Test
+	public void editorAtOriginGetsOnlyTheXOffset()
+	{
+		// At 0,0 there is nothing to scale, so x is the 100-pixel offset alone and y stays 0;
+		// 100x20 gives 112x22 and font size 10 gives 11.
+		EditText editor = open(2, AnI2dUIKit.EDITOR_TYPE_NORMAL, 0, 10, 0, "", 0, 0, 100, 20, 10, Color.BLUE);
+		assertPlaced(editor, 100, 0, 112, 22);
+		assertEquals(11f, editor.getTextSize(), 0.01f);
+		// The colour given is the one the editor shows, not a default.
+		assertEquals(Color.BLUE, editor.getCurrentTextColor());
+	}
+
+	@Test
+	public void everyScaledValueIsCutNotRounded()
+	{
+		// 900,500 scales to 1014.525,563.625, 140x30 to 157.815x33.8175 and font size 30 to
+		// 33.8175; rounding would give 1015, 564, 158, 34 and 34, so each assert tells the two
+		// apart. The editor ends at 1271,596, inside the display.
+		EditText editor = open(2, AnI2dUIKit.EDITOR_TYPE_NORMAL, 0, 10, 0, "", 900, 500, 140, 30, 30, Color.GREEN);
+		assertPlaced(editor, 100 + 1014, 563, 157, 33);
+		assertEquals(33f, editor.getTextSize(), 0.01f);
+		assertEquals(Color.GREEN, editor.getCurrentTextColor());
+	}
+
+	@Test
 	public void idsOutsideTheEditorsAreDropped()
 	{
 		// Ids 15 and -1 lie outside the editor array, so each call must do nothing and each read
@@ -216,6 +257,25 @@
 		idle();
 		assertEquals(View.INVISIBLE, editor.getVisibility());
 		assertFalse(shadowOf(im).isSoftInputVisible());
+	}
+
+	@Test
+	public void reopeningAnEditorMovesItAndReplacesItsText()
+	{
+		EditText first = open(2, AnI2dUIKit.EDITOR_TYPE_NORMAL, 0, 10, 0, "one");
+		EditText second = open(2, AnI2dUIKit.EDITOR_TYPE_NORMAL, 0, 10, 0, "two", 0, 0, 100, 20, 10, Color.BLUE);
+		// The kit keeps one editor per id, so the second call moves the same view.
+		assertSame(first, second);
+		assertPlaced(second, 100, 0, 112, 22);
+		assertEquals("two", second.getText().toString());
+		assertEquals(11f, second.getTextSize(), 0.01f);
+		// A hidden editor opened again is shown at its new place.
+		m_Kit.hideEdittext(2);
+		idle();
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		second = open(2, AnI2dUIKit.EDITOR_TYPE_NORMAL, 0, 10, 0, "three", 900, 500, 140, 30, 30, Color.GREEN);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertPlaced(second, 100 + 1014, 563, 157, 33);
 	}
 
 	@Test
